The Arrange Pages coverage has a single case: the third page dragged to the front. That one drag cannot tell whether the screen is correct in general, for example when a page moves towards the end of the document rather than the front. The drag itself is also written inline, so every new arrangement case would have to copy the long-press, move and lift sequence. I want a way to describe an arrangement by its start cell and end cell, and a second case where the first page is dragged to the last place. The existing case should stay with the same expectation.

Today the arrange test does everything inline. It opens the tool and picks the document row in the picker. It waits for ImageFileAdjustmentActivity and takes cells 2 and 0 of galleryView. It sends ACTION_DOWN 20 pixels inside the third cell, idles the looper past the long-press timeout plus 100 ms, then sends ACTION_MOVE and ACTION_UP 20 pixels inside the first cell. Finally it presses btn_back, waits for PageListActivity and compares the stored paths with [before(2), before(0), before(1)]. Only one direction of movement is exercised, and only one pair of cells.

That leaves a real gap. A drag-sorted grid can go wrong in ways the front-drag never shows. An implementation that swaps the two pages instead of shifting the ones in between would not pass a drag from 2 to 0. It would in fact give [2, 1, 0], which the existing check rejects, so that case already separates swap from shift. A bug in the path where the dragged item moves forward, to a higher position, would go unnoticed, though. That path is the other half of the reorder logic, with its own index arithmetic. Dragging cell 0 onto cell 2 exercises it, and with pages p0, p1, p2 the shifting behaviour expected from the existing case gives [p1, p2, p0]. A swap would give [p2, p1, p0], and a no-op would leave [p0, p1, p2]. Each of those fails the new assertion.

To add that case without copying the gesture, I pull the whole flow into one private helper that takes the document and the start and end cells. It opens Arrange Pages, picks the row, waits for the adjustment screen and performs the drag with the same timings. It then presses back, waits for PageListActivity and returns paths(doc.id). The existing test becomes: make a three-page document, read the paths before, and assert the arranged result for (2, 0) equals [before(2), before(0), before(1)]. Its expectation is unchanged. The new test asserts the arranged result for (0, 2) equals [before(1), before(2), before(0)].

I considered parameterising by page path instead of cell index. The grid children are what the finger touches, though, and the cells follow page order when the screen opens. The index is the direct description of the gesture. I also considered returning the adjustment screen from the helper and leaving back-navigation to each test. Every arrangement case needs to read the stored order after leaving the screen, so returning the paths keeps each test to one line of setup and one assertion.

The helper keeps every detail of the current gesture. The coordinates stay 20 pixels inside each cell, taken from getX and getY of the grid children. The hold stays at getLongPressTimeout plus 100 ms on the main looper before any move. The event times stay t, t + 700 and t + 800. The comment that described cells "third" and "first" now has to speak of the from and to cells, since those are parameters. The local variable names from and to clash with the parameter names, so the views become start and end.

Edge cases stay modest. With three pages from document(3), cells 0 to 2 exist once the screen has laid out, as the existing test already relies on. The pages are distinct JPEG files named by System.nanoTime(), so path equality identifies pages exactly and no page can be confused with another. The helper runs the tool from the home window each time, so two arrangements in one test would also work. I keep each test to a single drag so a failure points at one direction of movement.

The class comment at the top describes how screens are taken up and results read. Since drags are now a shared mechanism of the file, I add a sentence there on how a page drag is sent: a press held past the long-press timeout, then a move and a lift on the target cell. That way a reader knows the gesture before meeting the helper.

No caller outside this class uses anything touched here. withText and copy, the two members used from the neighbouring test classes, keep their signatures and behaviour. The helper sits next to the other document-list helpers, before the merge helper, and the new test follows the existing arrange test at the end of the class.

@@ -5,7 +5,8 @@
  * are taken up with until(), which runs the main looper, polls for the next start of a given
  * class, builds that screen from a parcel copy and keeps another copy in started. Screens that
  * return results are connected with receiveResult, and results are checked through DBService page
- * lists read by document id.
+ * lists read by document id. A page drag on the arrange screen is sent as a press held past the
+ * long-press timeout, then a move and a lift on the target cell.
  */
 package com.example.pdfmaker;
 
@@ -249,6 +250,28 @@
         throw new AssertionError("no row for " + doc.fileName);
     }
 
+    /**
+     * Arrange Pages → the document → the page at cell from dragged onto cell to → back, and the
+     * stored page paths afterwards.
+     */
+    private List<String> arranged(PdfFile doc, int from, int to) throws Exception {
+        tool("Arrange Pages");
+        row(until(PdfDocManagerSelectActivity.class), doc).performClick();
+        ImageFileAdjustmentActivity adjust = until(ImageFileAdjustmentActivity.class);
+        ViewGroup grid = adjust.findViewById(R.id.galleryView);
+        // The drag starts at cell from and ends on cell to, 20 pixels inside each.
+        View start = grid.getChildAt(from), end = grid.getChildAt(to);
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start.getX() + 20, start.getY() + 20, 0));
+        // Holding past the long-press timeout plus 100 ms starts the drag before any move is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, end.getX() + 20, end.getY() + 20, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, end.getX() + 20, end.getY() + 20, 0));
+        adjust.findViewById(R.id.btn_back).performClick();
+        until(PageListActivity.class);
+        return paths(doc.id);
+    }
+
     /** Merge PDF → add files → the documents picked → back on the merge screen. */
     private PdfMergeActivity mergeOf(PdfFile... docs) throws Exception {
         tool("Merge PDF");
@@ -316,21 +339,16 @@
     public void aPageDraggedToTheFrontLeadsTheDocument() throws Exception {
         PdfFile doc = document(3);
         List<String> before = paths(doc.id);
-        tool("Arrange Pages");
-        row(until(PdfDocManagerSelectActivity.class), doc).performClick();
-        ImageFileAdjustmentActivity adjust = until(ImageFileAdjustmentActivity.class);
-        ViewGroup grid = adjust.findViewById(R.id.galleryView);
-        // The drag starts at the third cell and ends on the first, 20 pixels inside each.
-        View from = grid.getChildAt(2), to = grid.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.getX() + 20, from.getY() + 20, 0));
-        // Holding past the long-press timeout plus 100 ms starts the drag before any move is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, to.getX() + 20, to.getY() + 20, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, to.getX() + 20, to.getY() + 20, 0));
-        adjust.findViewById(R.id.btn_back).performClick();
-        until(PageListActivity.class);
         // Page three is expected to move to the front and the others to shift back: [2, 0, 1].
-        assertEquals(List.of(before.get(2), before.get(0), before.get(1)), paths(doc.id));
+        assertEquals(List.of(before.get(2), before.get(0), before.get(1)), arranged(doc, 2, 0));
+    }
+
+    @Test
+    public void aFirstPageDraggedToTheEndClosesTheDocument() throws Exception {
+        PdfFile doc = document(3);
+        List<String> before = paths(doc.id);
+        // Page one is expected to move to the end and the others to shift forward: [1, 2, 0].
+        // A swap would give [2, 1, 0] instead.
+        assertEquals(List.of(before.get(1), before.get(2), before.get(0)), arranged(doc, 0, 2));
     }
 }
